The info tab loads the programme's updates and ambassadors once, when its view is built. If the user leaves the app or another screen and comes back later, the tab keeps showing the old answer until its view happens to be rebuilt, so new updates stay hidden. The tab should fetch again when it is shown after some time has passed, but not on every quick return. A reload should not jump the updates list back to the top, and a slow, older answer must never replace a newer one.

Today `onCreateView` inflates the binding, sets the RecyclerView's layout manager and enqueues one `getCaInfo(null)` call. The anonymous callback builds the string-map rows for the updates and sets fresh adapters on `binding.list` and `binding.rvInfo`. Nothing else ever sends the request. While the fragment keeps its view, for example when the dashboard returns from the background or from another activity, the lists stay as they were when the view was built. The file's header comment says this itself: one request when the view is built.

The natural hook is `onResume`. It runs every time the fragment comes back to the foreground, and the view and binding already exist by then. Refreshing there covers every way the user can return to the tab. A pull-to-refresh gesture would need a new container in the layout, which this class does not own. A timer would keep polling while nobody is looking at the tab.

`onResume` also runs right after the view is first built, though. An unconditional reload there would send two requests on every first display, and another on every brief switch away and back. So the sending of the request moves into a private `loadInfo`, and I record when the last request went out. A public `REFRESH_INTERVAL_MS` of 60,000 milliseconds decides when a resume is worth a new request. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot block refreshes or force extra ones. `onCreateView` always calls `loadInfo` first, which means `lastRequestAt` is set before any `onResume` can compare against it.

For example, the view is built and the user returns 20 seconds later. The difference is 20,000, which is below 60,000, so no request goes out; today no request goes out either. If the user returns after five minutes, the difference is 300,000 and `loadInfo` sends a fresh request, where today the old lists would simply remain.

Once more than one request can exist, the order of answers matters. A request sent on resume could be answered before, or after, one still in flight from the previous view. Each call to `loadInfo` now takes a number from `requestCount`, and the callback captures it as a final local. `onResponse` returns early unless that number is still the latest, so only the newest request can fill the lists. If request 1 is sent, then request 2, and request 1's answer arrives last, then 1 differs from 2 and the answer is ignored. This check sits in the existing early-return condition next to the detached-fragment and missing-body checks. The comment there now names all three.

`onFailure` gets the same check. A failure of a request that has already been overtaken says nothing about what the user sees, so the shared failed toast only appears for the latest request. A single request behaves exactly as today: its failure still calls `Ca_Activity.failed(getContext())`.

Setting a new adapter on a ListView resets it to the top. On a first load that does not matter. On a refresh, though, a user who had scrolled down to read an update would be thrown back. Before setting the new `Cainfoadapter` I read `binding.list.getFirstVisiblePosition()`. Afterwards I call `setSelection` with that position, but only if it is above zero and below the new row count. Suppose the user was at row 12. An answer with 20 rows keeps them at row 12, while an answer with only 8 rows leaves the list at the top instead of pointing past its end. On the very first load the position is 0, so nothing extra happens. The RecyclerView gets a new adapter as before; its own scroll position is not handled here, since the ambassador list is usually short.

The rows themselves, their keys and the adapters they go to stay as they are. `Cainfoadapter` reads `CA_NAME`, `TITLE`, `CATEGORY`, `IMAGE` and `DIS_ID` from each map and passes `CA_NAME`, `TITLE` and `CATEGORY` on to Detail_info. Those constants and their values are untouched, and other classes still create the fragment with a plain `new Ca_Info()`, so nothing outside this class has to change. The request itself is the same call with the same argument, only sent from a new place.

The header comment has to change, because "one request when the view is built" is no longer true. It should now say when a reload happens, that only the latest answer is shown, and that the updates list keeps its place. The remark about the layout manager being set before the request is still accurate: `onCreateView` sets it before calling `loadInfo`, and later reloads reuse the same manager.

A test should pin down three things. First, a resume within the interval of the last request sends nothing, and a resume after it sends exactly one request. Second, when two requests overlap, only the answer to the second one reaches the adapters, whichever answer arrives first, and a failure of the first shows no toast. Third, reloading with the list scrolled to row 12 keeps row 12 when the new answer has 20 rows and shows the top when it has 8.

@@ -1,6 +1,9 @@
 /*
- * Loads the programme's info with one request when the view is built, and fills two lists from the
- * same answer. The updates go into a ListView as string maps keyed by the constants below, through
+ * Loads the programme's info with one request when the view is built, and again whenever the
+ * fragment resumes at least REFRESH_INTERVAL_MS after the last request, and fills two lists from
+ * the same answer. Only the answer to the latest request is shown, and a reload keeps the updates
+ * list at the row it was scrolled to. The updates go into a ListView as string maps keyed by the
+ * constants below, through
  * Cainfoadapter. The ambassadors go into a RecyclerView through RvCAInfoAdapter. The
  * RecyclerView's layout manager is set before the request is sent, so it is in place when the
  * adapter arrives. A failed request uses the package's shared failed toast.
@@ -8,6 +11,7 @@
 package priletra.easyshiksha.CampusAmbassadors.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,14 @@
     public static final String IMAGE = "image";
     public static final String DIS_ID = "id";
 
+    /** How long after the last request a resume of the fragment sends a new one, in milliseconds. */
+    public static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    /** When the last request was sent, on the elapsedRealtime clock. */
+    private long lastRequestAt;
+    /** Counts the requests sent, so that an answer overtaken by a newer request is dropped. */
+    private int requestCount;
+
     /**
      * Held as a field so that the asynchronous callback can reach both lists after onCreateView
      * has returned.
@@ -56,13 +68,32 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ActivityCaInfoBinding.inflate(inflater, container, false);
         binding.rvInfo.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadInfo();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after the view is built, or soon after the last request, there is nothing to
+        // refresh yet.
+        if (SystemClock.elapsedRealtime() - lastRequestAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadInfo();
+    }
+
+    /** Sends the info request and fills both lists from its answer, unless a newer one was sent. */
+    private void loadInfo() {
+        final int request = ++requestCount;
+        lastRequestAt = SystemClock.elapsedRealtime();
         new CampusAmbassadorClient().getApiInterface().getCaInfo(null).enqueue(new Callback<CaInfoModel>() {
             @Override
             public void onResponse(Call<CaInfoModel> call, Response<CaInfoModel> response) {
                 CaInfoModel info = response.body();
-                // Only a detached fragment or a missing body stops here; the update list is
-                // checked on its own below.
-                if (getContext() == null || info == null) {
+                // Only a detached fragment, a missing body or an answer overtaken by a newer
+                // request stops here; the update list is checked on its own below.
+                if (getContext() == null || info == null || request != requestCount) {
                     return;
                 }
                 ArrayList<HashMap<String, String>> rows = new ArrayList<>();
@@ -77,7 +108,12 @@
                     row.put(DIS_ID, update.getId());
                     rows.add(row);
                 }
+                // A reload keeps the user at the update they were reading, if it is still there.
+                int firstVisible = binding.list.getFirstVisiblePosition();
                 binding.list.setAdapter(new Cainfoadapter(getContext(), rows));
+                if (firstVisible > 0 && firstVisible < rows.size()) {
+                    binding.list.setSelection(firstVisible);
+                }
                 // The ambassador list is passed to its adapter as the answer gives it, without
                 // being turned into maps.
                 binding.rvInfo.setAdapter(new RvCAInfoAdapter(getContext(), info.getProductca()));
@@ -85,9 +121,12 @@
 
             @Override
             public void onFailure(Call<CaInfoModel> call, Throwable t) {
+                // A failed request that a newer one has overtaken says nothing about the lists.
+                if (request != requestCount) {
+                    return;
+                }
                 Ca_Activity.failed(getContext());
             }
         });
-        return binding.getRoot();
     }
 }
